This class keeps an id of its own that hides the id its parent already holds, and its getId and setId read and write only that hidden copy. An instance can therefore carry two different ids: whatever the parent's own code stores or reads stays null or stale, while the accessors report another value. Depending on which path touched the record, it can look unsaved, or two views of it can disagree. A valid measurement requirement profile class, and the classes built on it, should have exactly one id, shared with the parent type.

The class extends the standard settlement configuration profile class pairing and adds three data items: time pattern regime, switched load indicator and GMT indicator. It also declares a private field called id, even though the superclass already has an id. The @Override annotations on getId and setId show that the parent declares both accessors. The javadoc on the field says this outright: the accessors on this type never touch the superclass's id field.

That gives every instance two id slots. The overridden accessors use the one declared here. Anything inside the parent that refers to its own field directly, rather than going through getId, uses the other. The parent is probably a plain model bean, so such direct uses are likely in places like its constructor, a copy routine or its own string form. I still have to check which of these exist. Either way, the two slots can drift apart without any warning, and nothing in this class tries to keep them in step.

Take an example. A caller creates an instance and calls setId("abc"). Today the field declared here becomes "abc" and the inherited field stays null. A call to getId() returns "abc" even through a reference of the parent type, because the override is chosen at runtime. But any parent code that reads its own field sees null and behaves as if the record has no id. The reverse case is just as bad. If something writes the parent's field directly, for instance a field-based mapper that picks the inherited id, then getId() on this type still returns null. The value is there, but the accessor cannot reach it.

The shadowing buys nothing. This class uses its own id only in the two accessors. The equals and hashCode here ignore it, as the header comment says, and toString does not print it. There is no behaviour that depends on this class keeping a separate copy. It only adds a second source of truth for the record's identity.

I can see two ways to fix this. The first drops the field and the two overrides completely, so the inherited accessors apply. The second drops the field but keeps getId and setId as thin overrides that delegate to super.getId() and super.setId(id). I lean towards keeping the delegating overrides. AverageFractionOfYearlyConsumption extends this class and overrides getId and setId itself. If that subclass calls up the chain, or anything reflects over the methods declared on this type, leaving the methods in place with the same signatures changes as little as possible. Either way, the signatures stay public, take and return String, and any call that compiles today still compiles.

I rule out keeping both fields and copying the value across on each set. That would keep the second copy alive and would still fail whenever the parent writes its own field. One field, owned by the parent, is the only arrangement where every path sees the same value.

The comments must change to match. The javadoc on the removed field goes with it. The class header currently says the class carries "its own id", and that becomes false. It should say instead that the id is the one the superclass stores. The closing sentence of the header, which says switchedLoadIndicator, id and sscProfileClassId play no part in equals or hashCode, is still true after the change. The equals here still compares only timePatternRegime and gmtIndicator on top of super.equals. According to the comment inside equals, super.equals compares the two codes held by the superclass, not the id. So that sentence stays as it is.

After the change, the same example runs differently. After setId("abc"), the parent's field holds "abc", getId() returns "abc", and any parent code that reads the field directly also sees "abc". If the parent's field is filled some other way, say with "xyz", getId() on this type now returns "xyz" instead of null. Callers that only ever went through the accessors see no difference at all. Their results, and the results of equals, hashCode and toString, stay the same.

There are a few edge cases. A null id passes straight through to the parent, just as it passed into the shadow field before. The subclass AverageFractionOfYearlyConsumption probably declares its own id field as well, since it overrides both accessors. If it does, it has the same split-identity problem one level down. That is worth checking next, but it is outside this class. Any external mapping that binds by field name and found two fields called id now finds one, which is the intended result. Mappings that bind through the accessors still get the same values.

A test should set an id through this type and read it back through the parent's accessor invoked via super, or through any parent method that relies on its own field. It should also confirm that equality still ignores the id. Two instances with the same profileClassId, standardSettlementConfigurationId, timePatternRegime and gmtIndicator but different ids should still be equal and share a hash code. A second test should set the id and confirm that getId returns the same value for both this type and the subclass.

No other part of the class needs to change. sscProfileClassId stays a separate field with its own accessors, the three flow-annotated fields and their annotations are untouched, and toString keeps printing exactly the three fields it prints today.

@@ -1,6 +1,7 @@
 /*
  * Extends the profile-class pairing with a time pattern regime, a switched-load indicator and a
- * GMT indicator, plus its own id and an sscProfileClassId value. Equality is stricter than the
+ * GMT indicator, plus an sscProfileClassId value. The id is the one stored by the superclass, so
+ * code working through the parent type sees the same value. Equality is stricter than the
  * parent's: two instances match only if super.equals finds the same profileClassId and
  * standardSettlementConfigurationId and timePatternRegime and gmtIndicator also match.
  * switchedLoadIndicator, id and sscProfileClassId play no part in equals or hashCode.
@@ -12,12 +13,6 @@
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
 public class ValidMeasurementRequirementProfileClass extends StandardSettlementConfigurationProfileClass {
-
-    /**
-     * Declared again here and used by the overridden getId and setId, so calling those accessors
-     * on this type never touches the superclass's id field.
-     */
-    private String id;
 
     private String sscProfileClassId;
 
@@ -54,14 +49,18 @@
         this.gmtIndicator = gmtIndicator;
     }
 
+    /**
+     * Delegates to the superclass so that only one id exists for the record, whichever type
+     * reads or writes it.
+     */
     @Override
     public String getId() {
-        return id;
+        return super.getId();
     }
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        super.setId(id);
     }
 
     public String getSscProfileClassId() {
